The invalid goods row spells out two simple either/or decisions at length: whether the delete control shows, and whether a click is a delete. The click handling also relies on resource ids being compile-time constants. Make both read as plain two-way choices, with unchanged behaviour.

Two places in this holder make a single yes/no decision with more structure than it needs. bindGoods calls deleteView.setVisibility in both arms of an if/else, so a reader has to compare the two calls to see that only the argument differs. onClick copies v.getId() into a local, then runs a switch that has one real case and a default, each needing its own break.

The switch has a second drawback. A case label must be a compile-time constant, so R.id.invalide_goods_delete only works there while the generated id fields are final. The Android Gradle plugin makes them non-final by default from version 8, and Android library modules have had that restriction for longer. I don't know which plugin version this project builds with, so I treat this as a reason to prefer the other form, not as a present build failure. An equality comparison accepts the id either way.

For visibility I choose a conditional expression inside one setVisibility call, because the target is always deleteView and only the value depends on isEdite. For the click I prefer if/else over a conditional, since the two outcomes are different calls: host.deleteItems or super.onClick. Dropping the else and returning early would also work, but the two branches are equal alternatives and read better side by side. The remarks about the null ids argument and about BaseCartHolder still hold, so they stay with their calls.

Nothing should change for the user. With isEdite true the control gets View.VISIBLE now and afterwards; with false it gets View.GONE, which matters when a recycled row was last bound in edit mode. A click on the view with id invalide_goods_delete at adapter position 3 calls host.deleteItems(3, null) in both forms, and a click carrying any other id goes to super.onClick(v). A test should pin down those four outcomes, including rebinding one holder from edit mode to normal mode. CartAdapter creates the holder from a root view and cartView, and that call is unaffected.

@@ -37,11 +37,7 @@
 
     public void bindGoods(List<InvalideGoodModel> data) {
         InvalideGoodModel invaliModel = data.get(0);
-        if (invaliModel.isEdite) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        deleteView.setVisibility(invaliModel.isEdite ? View.VISIBLE : View.GONE);
 
         // Loaded through GlideHelper without a placeholder image.
         GlideHelper.loadNoPlaceholder(getContext(), invaliModel.getInvalidUri(), imageView);
@@ -59,16 +55,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.invalide_goods_delete:
-                // The ids argument is null, so only the adapter position identifies this row.
-                host.deleteItems(getAdapterPosition(), null);
-                break;
-            default:
-                // Any other id goes to BaseCartHolder.
-                super.onClick(v);
-                break;
+        if (v.getId() == R.id.invalide_goods_delete) {
+            // The ids argument is null, so only the adapter position identifies this row.
+            host.deleteItems(getAdapterPosition(), null);
+        } else {
+            // Any other id goes to BaseCartHolder.
+            super.onClick(v);
         }
     }
 }
